Turning the submitted family columns into family entries can leave a member half-filled. When any column array is missing or shorter than the list of names, the loop fails part way through. The rows before the bad position are already in the member's family collection, and the error is a bare index or null error that does not say which column is wrong. The conversion should check every column up front and either add all rows or add none. A failure should name the offending column and the counts involved, so a broken request is easy to diagnose.

Today insertArgsToItems takes the length of itemFamilyName as the row count. For each index it builds a MemberFamilyValueObject, filling it from position i of all seven arrays, and adds it straight to getMemberFamilys(). The arrays are read only at the moment each row is built. A null array or a short array therefore surfaces only when the loop reaches it, and by then every earlier row has already been added.

The root cause is that validation and mutation are interleaved. Nothing checks the shape of the input before the shared collection is touched. The seven arrays come from a request and are set independently through the setters, so they can easily disagree in length. A form with an empty trailing phone field is one example, and a binder that leaves an unsubmitted column null is another. The current code treats all of that as an unexpected crash rather than as invalid input.

Two concrete cases show the behaviour. Suppose there are two names and a one-element itemTel array, with everything else sized two. The present lines add row 0, then throw ArrayIndexOutOfBoundsException at getItemTel()[1], so the family collection gains one entry and the caller gets an index of 1 with no column name. Under the new lines the check runs before anything is built. It throws IllegalArgumentException with the text "itemTel has 1 values but 2 family rows are given", and the collection is untouched. Now suppose there is one name and itemMainJob is null. Today this happens to add nothing, because the NullPointerException is raised while filling the first item, before its add call. The message still says nothing useful. With the change it reads "itemMainJob is null but 1 family rows are given".

I want all-or-nothing semantics, and the plan has two layers. First, before building any item, I check each of the six dependent columns against the row count with a small private helper that takes the column name, the array and the expected count. Second, I build the items into a local ArrayList and only append them to getMemberFamilys() once the whole batch is built. The second layer matters because the setters on MemberFamilyValueObject live elsewhere. If one of them rejects a value, for instance by unboxing a null Integer into a primitive, that would probably still throw mid-loop. Staging the batch keeps the collection clean even in that case.

The code suggests a few other approaches, and I rejected them. I could wrap the loop in a try and remove the rows already added on failure. That depends on removing from a collection whose type is defined in the parent class, and I would rather not rely on its removal semantics. I could also make short or null columns lenient and fill missing values with null. That would quietly change what gets stored for malformed requests, and it hides the bug instead of reporting it. Clearing the collection before inserting would fix the duplicate-on-second-call behaviour, but it is a separate decision about ownership of the collection, so I leave appending as it is and keep the comment saying so.

The helper takes Object[], so it accepts the String[], Date[] and Integer[] columns alike through array covariance. No per-type overloads are needed. Its messages use the field names as they stand, itemRelationShip, itemBirthDay and the rest, because those are the names a developer will find in the request binding.

Several edge cases stay the same. A null itemFamilyName still yields no rows and no error. An empty itemFamilyName also yields nothing, and I keep that explicit with an early return. Without it, an empty name array next to null optional columns would start throwing, which would break callers that rightly pass nothing today. Arrays longer than the name array are still accepted, and their extra values are ignored, as the old loop ignored them. The order of appended rows still follows the index order. A second call still appends the rows a second time.

What callers will notice is the exception type and timing for malformed input. Instead of ArrayIndexOutOfBoundsException or NullPointerException arising partway, they get IllegalArgumentException before any change to the family collection. Code that catches RuntimeException around this call still works. Anything that specifically caught the index exception would need to be checked, though I expect nobody relies on that.

Outside the method, the class-level comment describes the method as reading position i of every array and appending. That is still true, but it should now say that the columns are checked first and that nothing is added on failure. The method's own Javadoc currently describes the partial append with the two-names, one-phone example. That description becomes false, so I rewrite it to describe the up-front check and the new message. The two new imports, ArrayList and List, sit beside the existing Date import.

For generics I write explicit type arguments rather than the diamond, which keeps the code compatible with older compilers. The raw or typed return of getMemberFamilys() only needs add, which is already used the same way.

A test should pin down several things. The well-formed case of two full rows should append two items with the right values in order. The short itemTel case should throw IllegalArgumentException naming itemTel, and the family collection size should be unchanged afterwards. A null dependent column should throw with the "is null" message. A null or empty name array with every other column null should add nothing and throw nothing. Longer dependent arrays should be accepted, with only as many rows as there are names.

@@ -1,12 +1,15 @@
 /*
  * Collects a member's family rows as seven parallel arrays, one per column, then turns them into
  * family entries. A caller sets the arrays through the setters and then calls insertArgsToItems.
- * That method reads position i of every array to build one MemberFamilyValueObject, and appends it
- * to the collection returned by the inherited getMemberFamilys.
+ * That method first checks that every column holds a value for every name, then reads position i
+ * of every array to build one MemberFamilyValueObject, and appends the rows to the collection
+ * returned by the inherited getMemberFamilys. Either all rows are appended or none are.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MemberForRequestValueObject extends MemberValueObject {
 	private String[] itemFamilyName;// 家庭成员名子
@@ -74,25 +77,54 @@
 	}
 
 	/**
-	 * The length of itemFamilyName sets the row count, and a null name array yields no rows and no
-	 * error. Every other array must be non-null and at least as long as itemFamilyName, or the
-	 * loop throws part way. For example, with two names and a one-element phone array, row 0 is
-	 * already appended when row 1 fails at getItemTel()[1]. Nothing is cleared first, so a second
-	 * call appends the rows again.
+	 * The length of itemFamilyName sets the row count, and a null or empty name array yields no
+	 * rows and no error. Every other array must be non-null and at least as long as
+	 * itemFamilyName; this is checked before any row is built, and an IllegalArgumentException
+	 * naming the column is thrown otherwise. For example, with two names and a one-element phone
+	 * array, the call fails with "itemTel has 1 values but 2 family rows are given" and nothing is
+	 * appended. Extra values beyond the name count are ignored. Nothing is cleared first, so a
+	 * second call appends the rows again.
 	 */
 	public void insertArgsToItems() {
-		if (getItemFamilyName() != null) {
-			for (int i = 0; i < getItemFamilyName().length; i++) {
-				MemberFamilyValueObject item = new MemberFamilyValueObject();
-				item.setFamilyName(getItemFamilyName()[i]);
-				item.setRelationShip(getItemRelationShip()[i]);
-				item.setBirthDay(getItemBirthDay()[i]);
-				item.setSex(getItemSex()[i]);
-				item.setTel(getItemTel()[i]);
-				item.setMainJob(getItemMainJob()[i]);
-				item.setYearIncome(getItemYearIncome()[i]);
-				this.getMemberFamilys().add(item);
-			}
+		if (getItemFamilyName() == null || getItemFamilyName().length == 0) {
+			return;
+		}
+		int rows = getItemFamilyName().length;
+		checkItemColumn("itemRelationShip", getItemRelationShip(), rows);
+		checkItemColumn("itemBirthDay", getItemBirthDay(), rows);
+		checkItemColumn("itemSex", getItemSex(), rows);
+		checkItemColumn("itemTel", getItemTel(), rows);
+		checkItemColumn("itemMainJob", getItemMainJob(), rows);
+		checkItemColumn("itemYearIncome", getItemYearIncome(), rows);
+
+		List<MemberFamilyValueObject> items = new ArrayList<MemberFamilyValueObject>();
+		for (int i = 0; i < rows; i++) {
+			MemberFamilyValueObject item = new MemberFamilyValueObject();
+			item.setFamilyName(getItemFamilyName()[i]);
+			item.setRelationShip(getItemRelationShip()[i]);
+			item.setBirthDay(getItemBirthDay()[i]);
+			item.setSex(getItemSex()[i]);
+			item.setTel(getItemTel()[i]);
+			item.setMainJob(getItemMainJob()[i]);
+			item.setYearIncome(getItemYearIncome()[i]);
+			items.add(item);
+		}
+		for (MemberFamilyValueObject item : items) {
+			this.getMemberFamilys().add(item);
+		}
+	}
+
+	/**
+	 * Checks that one column array holds a value for each of the given family rows.
+	 */
+	private void checkItemColumn(String columnName, Object[] column, int rows) {
+		if (column == null) {
+			throw new IllegalArgumentException(columnName + " is null but " + rows
+					+ " family rows are given");
+		}
+		if (column.length < rows) {
+			throw new IllegalArgumentException(columnName + " has " + column.length
+					+ " values but " + rows + " family rows are given");
 		}
 	}
 
